The belt screen selects pouch slots by hardcoding button IDs 19 to 24, and the only record that ID 21 means "pouch 3" is the chain of checks in the message handler. A wrong number, such as 18 or 25, is sent and silently does nothing. The message class should offer a way to select a pouch by its slot number. A slot that does not exist should fail loudly where it is requested.

Right now `handleButtonAction` compares `buttonID` against bare literals. IDs 0 to 12 run the Assign procedures, and 19 to 24 run `PouchSelect1Procedure` through `PouchSelect6Procedure`. The pouch IDs follow a fixed rule: slot n is ID 18 + n. That rule lives only in those six `if` lines. The belt screen builds messages such as `new BeltAssignmentsButtonMessage(20, x, y, z)` and calls `handleButtonAction(entity, 22, x, y, z)`, so it repeats the rule as raw numbers. An off-by-one is easy. Any ID that matches no branch passes every test and does nothing, so nothing would report the mistake.

I want the class to own the slot-to-ID mapping. I'll add a constant for the first pouch ID (19) and one for the slot count (6). A static `pouchSelectButtonId(int slot)` maps slot 1 to 19 up to slot 6 to 24. A `forPouchSlot(slot, x, y, z)` factory builds the message for a slot. The handler's six pouch checks then compare against `pouchSelectButtonId(1)` to `pouchSelectButtonId(6)`, so the dispatch and the helper cannot drift apart. I keep one `if` per slot. Each slot calls its own distinct procedure class, so a loop or computed index would only need a table of those procedures and would gain nothing. I also leave the wire format alone. The message still carries a plain button ID, the encoder and decoder are unchanged, and IDs 0 to 12 behave exactly as today.

The main edge case is a slot outside 1 to 6. Slot 0 would map to 18 and slot 7 to 25. Both fall into gaps in the dispatch, so passing them through would repeat the silent no-op I'm trying to remove. The helper throws `IllegalArgumentException`, naming the allowed range and the bad slot, so the caller learns at once. This check lives only in the helper, which runs on the sending side and also in the handler, where it is only given slots 1 to 6. `handleButtonAction` itself never throws for an unknown ID. A received message with, say, ID 15 still passes every test and does nothing, as the doc comment says.

Two examples. Under the present lines, a screen that means "pouch 3" must write 21. If it writes 20, `PouchSelect2Procedure` runs without complaint. With the new lines, `forPouchSlot(3, x, y, z)` produces ID 21, and the handler's check `buttonID == pouchSelectButtonId(3)` is `21 == 21`, so `PouchSelect3Procedure` runs as before. Asking for slot 7 today means hand-writing 25, which quietly does nothing. Now `pouchSelectButtonId(7)` throws before any packet is built.

All existing calls in the screen still compile and behave the same, since the constructor and the literal IDs keep working. Moving them to the helper is a later cleanup. The comments that say IDs 19 to 24 call PouchSelect 1 to 6, and that 13 to 18 reach no branch, stay true. A test should check that slots 1 and 6 map to 19 and 24, that slots 0 and 7 throw, and that `forPouchSlot` round-trips through `buffer` and the buffer constructor with the same ID.

@@ -47,6 +47,30 @@
 	 * gate the handler through m_46805_ before any procedure runs.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Pouch slots 1 to POUCH_SLOT_COUNT are selected with consecutive button IDs starting at
+	 * FIRST_POUCH_SELECT_BUTTON, so slot 1 is 19 and slot 6 is 24.
+	 */
+	public static final int FIRST_POUCH_SELECT_BUTTON = 19;
+	public static final int POUCH_SLOT_COUNT = 6;
+
+	/**
+	 * Returns the button ID that selects the given pouch slot, counted from 1. A slot outside 1 to
+	 * POUCH_SLOT_COUNT has no button and is rejected rather than mapped onto an unused ID.
+	 */
+	public static int pouchSelectButtonId(int slot) {
+		if (slot < 1 || slot > POUCH_SLOT_COUNT)
+			throw new IllegalArgumentException("Pouch slot must be between 1 and " + POUCH_SLOT_COUNT + ": " + slot);
+		return FIRST_POUCH_SELECT_BUTTON + slot - 1;
+	}
+
+	/**
+	 * Builds the message that selects the given pouch slot, sent with the given position.
+	 */
+	public static BeltAssignmentsButtonMessage forPouchSlot(int slot, int x, int y, int z) {
+		return new BeltAssignmentsButtonMessage(pouchSelectButtonId(slot), x, y, z);
+	}
 
 	/**
 	 * Decodes in the order buffer encodes: buttonID, x, y, z, four ints or 16 bytes. Reordering
@@ -141,22 +165,22 @@
 			AssignGrappleGunProcedure.execute(entity);
 		}
 		// The numbering jumps from 12 to 19, so IDs 13 to 18 reach no branch.
-		if (buttonID == 19) {
+		if (buttonID == pouchSelectButtonId(1)) {
 			PouchSelect1Procedure.execute(entity);
 		}
-		if (buttonID == 20) {
+		if (buttonID == pouchSelectButtonId(2)) {
 			PouchSelect2Procedure.execute(entity);
 		}
-		if (buttonID == 21) {
+		if (buttonID == pouchSelectButtonId(3)) {
 			PouchSelect3Procedure.execute(entity);
 		}
-		if (buttonID == 22) {
+		if (buttonID == pouchSelectButtonId(4)) {
 			PouchSelect4Procedure.execute(entity);
 		}
-		if (buttonID == 23) {
+		if (buttonID == pouchSelectButtonId(5)) {
 			PouchSelect5Procedure.execute(entity);
 		}
-		if (buttonID == 24) {
+		if (buttonID == pouchSelectButtonId(6)) {
 			PouchSelect6Procedure.execute(entity);
 		}
 	}
